The group-order member list has no way to narrow it down. Every member is always shown, so in a large group the user has to scroll through the whole list to find a person before picking them. Please let the screen that shows this list restrict it to members whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Code that already uses the adapter must behave exactly as now while no filter is set. Once a filter is set, each row should still identify which member of the full list it shows.

The adapter wraps the caller's list directly. getCount returns members.size(), getItem returns members.get(position), and getItemId returns the position itself. A row position and an index in the list are therefore the same thing, and every member is always a row. Nothing in the class can hide a member. The only per-row logic is in getView, which sets the name and shows one of the two icons.

The missing feature is a name filter. The activity creates the adapter over its own members list and passes null for rootView. The simplest thing the activity could do today is build a second, filtered list and create a new adapter. That loses the adapter's main property, that it reads the caller's live list. The activity would also have to map positions from the copy back to the original by hand. The adapter already owns the translation from position to member, so the filter belongs in the adapter.

My approach keeps the members list untouched and adds a list of visible indices into it, stored in visibleIndices. When there is no filter, visibleIndices is null and every path works exactly as today: getCount returns members.size(), and a new helper toMemberIndex returns the position unchanged. When a filter is set, visibleIndices holds the indices of the matching members in list order. getCount returns the number of indices, and getItem reads members.get(toMemberIndex(position)). getView already gets its member through getItem, so it needs no change and still draws the name and the selected or unselected icon from the member it receives.

getItemId needs a decision. It currently returns the position, and with a filter the position no longer identifies a member. I make it return the member's index in the full list. Without a filter this is the same number as before. With a filter, a click handler can use the id it receives to reach the right entry in its own list. The comment on getItemId has to change to say this, because "the id is just the position" would become false.

Matching is case-insensitive containment. The query is trimmed and lower-cased once with the default locale, because the user types it. Each name is lower-cased the same way when the indices are rebuilt. I read the name into an Object and call toString. That way the filter relies only on getName() returning something printable, the same assumption setText already makes. A member whose name is null simply does not match, instead of matching the text "null". A null, empty or whitespace-only filter clears the filter rather than matching everything through an empty-string contains check, so the no-filter path stays the exact original code path.

When to rebuild the indices is the main trade-off. Rebuilding inside getCount and getItem would keep the "live list" promise even with a filter, but getItem is called for every drawn row, so every call would pay a full scan. I rebuild in an override of notifyDataSetChanged, which then calls super, and setNameFilter calls notifyDataSetChanged itself. Android list widgets already need notifyDataSetChanged after the backing list changes, so callers that edit members correctly already call it. While no filter is set, nothing is cached, and getCount and getView still follow the list immediately, as the constructor comment promises. That comment has to be extended: with a filter active, additions and removals are seen only after notifyDataSetChanged. Changes to a member in place, such as its selection, still show on the next getView, because rows read the member through the list.

There is one edge case. If the caller shrinks the list without notifying while a filter is active, a cached index can point past the end and members.get would throw. A plain BaseAdapter already fails in a similar way when its data changes without notification, and the new comment warns about it. I do not add a guard that would silently skip rows. I also add getNameFilter so the screen can restore its search field. It returns the normalised form, or null when nothing is filtered.

Here is an example with three members named "Member One", "Member Two" and "Guest Two". Today getCount is 3, position 0 shows "Member One", and getItemId(0) is 0. After setNameFilter(" two "), the query becomes "two" and visibleIndices becomes [1, 2]. getCount is 2, position 0 shows "Member Two", getItemId(0) is 1, and getItemId(1) is 2. After setNameFilter("") or setNameFilter(null), visibleIndices is null again and the three rows and ids 0, 1 and 2 return. A filter such as "xyz" gives an empty index list, so getCount is 0 and the widget shows no rows.

The change needs java.util.ArrayList and java.util.Locale next to the existing List import. It needs two new fields beside the existing ones. The getCount, getItem and getItemId bodies change, the constructor and getItemId comments change, and the new methods go after getView. No signature changes: the constructor the activity calls still takes a context, the list and a possibly null view. Tests should pin down that nothing changes without a filter, including getItemId equal to position. They should check filtering by substring regardless of case and surrounding spaces, that ids map to full-list indices, that a null name is skipped, and that clearing the filter restores all rows. They should also check that a member added to the list shows up under an active filter only after notifyDataSetChanged.

@@ -17,7 +17,9 @@
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.util.helper.dao.GroupOrderMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartGroupOrderMemberListAdapter extends BaseAdapter {
 
@@ -26,10 +28,15 @@
     LayoutInflater lInflater;
     List<GroupOrderMember> members;
     View rootView;
+    // Lower-cased, trimmed name filter, or null when every member is shown.
+    String nameFilter;
+    // Indices into members that match nameFilter, or null when no filter is set.
+    List<Integer> visibleIndices;
 
     /**
      * Keeps the caller's list itself, so later edits to it change what getCount and getView
-     * report; members must not be null, since getCount calls size on it.
+     * report; members must not be null, since getCount calls size on it. While a name filter is
+     * set, members added to or removed from the list are only seen after notifyDataSetChanged.
      */
     public CartGroupOrderMemberListAdapter(Context context, List<GroupOrderMember> members, View rootView) {
         ctx = context;
@@ -42,18 +49,19 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleIndices == null ? members.size() : visibleIndices.size();
     }
 
     @Override
     public GroupOrderMember getItem(int position) {
-        return members.get(position);
+        return members.get(toMemberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, e.g. the third member has id 2.
-        return position;
+        // The id is the member's index in the full list, e.g. the third member has id 2 even
+        // when a name filter shows it in the first row; without a filter it equals the position.
+        return toMemberIndex(position);
     }
 
 
@@ -86,6 +94,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case; null or blank text
+     * shows every member again. The list is notified, so the rows are redrawn.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter in use, or null when every member is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndices() {
+        if (nameFilter == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < members.size(); i++) {
+            Object name = members.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int toMemberIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
 
 
 }
